The playback rate dialog keeps one rate as two loose fields, a count of tenths and a suffix. Parsing, clamping, the seek bar offset and formatting are spread over the fragment's methods and listeners. After parsing, the count can sit outside 0.5 to 2.0 until a later call corrects it, and the 1.0 fallback is written in two places. Make the rate a single thing that is always within its limits and owns its own conversions, so the fragment only displays it. What users see and what the host receives on confirm must stay exactly the same.

The dialog has one piece of state, the rate, but the fragment stores it as mTenths and mSuffix and lets several methods each own a slice of its rules. parseRate writes both fields, setTenths clamps one of them, formatRate joins them again, and the seek bar listener knows how a bar position maps to tenths. To answer what a valid rate is, I have to read all of these and the order in which onViewCreated calls them.

The clearest symptom is the gap between parsing and clamping. parseRate assigns the rounded number straight to mTenths with no limits applied, and only the last statement of onViewCreated, setTenths(mTenths), pulls it back into range. That call passes a field to a method that stores it in the same field, which looks redundant until one reads the comment above it. Nothing reads the field in between today, so this is not a live fault, but correctness depends on that final call staying where it is.

There are two smaller repetitions. The fallback of 10 tenths appears as the field initialiser and again in the catch branch of parseRate, so a different default would need both changed. The offset by MIN_TENTHS is added in onProgressChanged and subtracted in setTenths, two halves of one mapping that sit far apart.

I want a small immutable value, a private nested class called Rate, holding the tenths and the suffix together. Its constructor clamps, so an out-of-range instance cannot exist, whichever path creates it. Parsing, stepping by a tenth, converting to and from a bar position, and formatting all become its methods. The fragment keeps one field, mRate, and one method, showRate, that stores a rate and paints the label and the bar.

A lighter option is to clamp inside parseRate and leave the rest alone. That closes the gap but adds a second copy of the clamp expression, or a helper that every writer must remember to call, and the two fields still travel separately. Putting the clamp in the constructor means no caller has to remember it. I also prefer immutability over a mutable holder, because each input then reads as making a new rate from the current one and showing it.

I leave MIN_TENTHS and MAX_TENTHS on the fragment. The bar's maximum is still set from their difference in onViewCreated, and a nested class can read its enclosing class's private constants, so moving them only adds churn. The class stays private because nothing outside needs it; the host deals only in strings.

Take " 1.25x " as the incoming text. Today parseRate trims it to "1.25x", puts "x" in mSuffix, parses 1.25, multiplies to 12.5 and rounds to 13. setTenths leaves 13 alone, the label reads "1.3x" and the bar goes to 8. In the new form Rate.parse does the same trimming, cutting and rounding and builds a Rate of 13 tenths with "x"; format gives "1.3x" and progress gives 8.

Take "3.0" next. Today mTenths is 30 when parseRate returns, and the closing setTenths brings it to 20, so the label shows "2.0" and the bar sits at 15. In the new form the constructor receives 30 and stores 20 straight away, so the value is already 2.0 when showRate gets it. The user sees the same thing, but no moment remains when the field holds 30.

Text that is not a number needs care, because the suffix and the number are handled separately. For "abcx" the present code stores "x" first, then fails to parse "abc" and falls back to 10, so the dialog shows "1.0x". It would be easy to return the plain default from the catch branch and lose the suffix. The new parse builds a Rate from the default's tenths and the suffix already cut, which keeps "1.0x" and leaves a single 10 in the class.

A null rate is the other case to preserve. parseRate returns at once on null and leaves the fields as they are, so on a fresh dialog the rate is 1.0 with no suffix. I keep that meaning by calling Rate.parse only when the argument is not null, with the field starting at the default. If the same fragment instance ever builds its view a second time with no rate in its arguments, the value already held still survives, just as it does now.

The seek bar callback has a subtlety that must not be lost. Setting the bar's progress from code fires onProgressChanged with fromUser false, and the present check stops that from going back into the setter. The same hazard exists with showRate, which also sets the progress, so the check stays and its comment has to name the new method. At the ends of the range, minus on 5 tenths asks for 4 and gets 5 back, and plus on 20 asks for 21 and gets 20, so the buttons still do nothing there.

Outside this class the surface is unchanged. The band lyrics fragment opens the dialog through newInstance with the playback rate from its lyrics data and implements OnRateConfirmListener, and neither of those moves. Confirm still looks up the listener at the moment of the tap, passes it a string, and then dismisses. That string is built with Locale.US and one decimal as before, which matters because the host probably forwards it to a device.

Several comments describe the old arrangement and would become false. The file header names parseRate and credits setTenths with the clamping, the line above the argument lookup speaks of mTenths, and the button comment says setTenths clamps. Each needs to describe where the rule now lives. The worked example for " 1.25x " is still right, so it belongs beside the parsing code.

A test should pin the behaviour through the dialog, since the new class is private: open it with a given text, confirm, and check the string the host receives. Useful inputs are "1.0", "1.5X", " 1.25x ", "3.0", "0.1", "abcx" and null, expected to give "1.0", "1.5X", "1.3x", "2.0", "0.5", "1.0x" and "1.0". One more case should press plus at 2.0 and minus at 0.5 and find both label and bar unmoved. The present code satisfies all of these by my reading, so the same cases can serve before and after.

@@ -1,8 +1,8 @@
 /*
  * Lets the user adjust a playback rate held as a count of tenths. onViewCreated reads the rate
- * string from the arguments, and parseRate strips an "x" suffix and converts the number. Every
+ * string from the arguments, and Rate.parse strips an "x" suffix and converts the number. Every
  * input path (the seek bar, the minus and plus buttons, and the first call) then goes through
- * setTenths, which clamps the value and updates both the label and the bar. Confirm turns the
+ * showRate, which updates both the label and the bar; a Rate is always clamped. Confirm turns the
  * tenths back into text, looks up the listener at that moment and closes the dialog with state
  * loss allowed.
  */
@@ -53,14 +53,9 @@
 
     private DialogPlaybackRateBinding mR;
     /**
-     * The rate in tenths: 10 is 1.0.
-     */
-    private int mTenths = 10;
-    /**
-     * Holds the "x" or "X" cut from the incoming rate, which formatRate appends back; it stays ""
-     * when there was none.
-     */
-    private String mSuffix = "";
+     * The rate on show. showRate replaces it as a whole.
+     */
+    private Rate mRate = Rate.DEFAULT;
 
     /**
      * The rate goes in the arguments bundle, so onViewCreated can read it even after the fragment
@@ -116,18 +111,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null arguments or a missing key leave mTenths at 10 and no suffix.
+        // Null arguments or a missing key leave mRate at the default: 1.0 and no suffix.
         String rate = getArguments() == null ? null : getArguments().getString(ARG_RATE);
-        parseRate(rate);
+        if (rate != null) {
+            mRate = Rate.parse(rate);
+        }
         // Bar progress is tenths minus MIN_TENTHS, so 0 means 0.5 and 15 means 2.0.
         mR.sbRate.setMax(MAX_TENTHS - MIN_TENTHS);
         mR.sbRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setTenths sets the bar's progress itself, which fires this callback with
-                // fromUser false. Checking fromUser keeps that call from re-entering setTenths.
+                // showRate sets the bar's progress itself, which fires this callback with
+                // fromUser false. Checking fromUser keeps that call from re-entering showRate.
                 if (fromUser) {
-                    setTenths(MIN_TENTHS + progress);
+                    showRate(mRate.atProgress(progress));
                 }
             }
 
@@ -139,51 +136,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // setTenths clamps, so minus at 0.5 and plus at 2.0 leave the value unchanged.
-        mR.ivRateMinus.setOnClickListener(v -> setTenths(mTenths - 1));
-        mR.ivRatePlus.setOnClickListener(v -> setTenths(mTenths + 1));
+        // A Rate clamps itself, so minus at 0.5 and plus at 2.0 leave the value unchanged.
+        mR.ivRateMinus.setOnClickListener(v -> showRate(mRate.step(-1)));
+        mR.ivRatePlus.setOnClickListener(v -> showRate(mRate.step(1)));
         mR.tvRateConfirm.setOnClickListener(v -> {
             OnRateConfirmListener listener = findListener();
             if (listener != null) {
-                listener.onConfirm(formatRate());
+                listener.onConfirm(mRate.format());
             }
             dismissAllowingStateLoss();
         });
-        // This also clamps the parsed value: "3.0" parses to 30 and shows as 2.0.
-        setTenths(mTenths);
-    }
-
-    private void parseRate(String rate) {
-        if (rate == null) {
-            return;
-        }
-        String number = rate.trim();
-        // Case is ignored only for the test; the suffix is cut from the trimmed original, so
-        // "1.5X" keeps "X". For example, " 1.25x " trims to "1.25x", splits into "x" and "1.25",
-        // and becomes 12.5, which Math.round turns into 13, shown as "1.3x".
-        if (number.toLowerCase(Locale.US).endsWith("x")) {
-            mSuffix = number.substring(number.length() - 1);
-            number = number.substring(0, number.length() - 1).trim();
-        }
-        try {
-            mTenths = Math.round(Float.parseFloat(number) * 10);
-        } catch (NumberFormatException e) {
-            mTenths = 10;
-        }
-    }
-
-    private void setTenths(int tenths) {
-        mTenths = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+        showRate(mRate);
+    }
+
+    private void showRate(Rate rate) {
+        mRate = rate;
         if (mR != null) {
-            mR.tvRateValue.setText(formatRate());
-            mR.sbRate.setProgress(mTenths - MIN_TENTHS);
-        }
-    }
-
-    private String formatRate() {
-        // Locale.US keeps a dot as the decimal mark in any device language; 13 tenths gives "1.3"
-        // plus the suffix.
-        return String.format(Locale.US, "%.1f", mTenths / 10f) + mSuffix;
+            mR.tvRateValue.setText(rate.format());
+            mR.sbRate.setProgress(rate.progress());
+        }
     }
 
     /**
@@ -206,4 +177,59 @@
         super.onDestroyView();
         mR = null;
     }
+
+    /**
+     * An immutable rate in tenths (10 is 1.0) with the "x" or "X" that followed the number, or ""
+     * when there was none.
+     */
+    private static final class Rate {
+        static final Rate DEFAULT = new Rate(10, "");
+
+        private final int mTenths;
+        private final String mSuffix;
+
+        private Rate(int tenths, String suffix) {
+            // Every Rate is clamped here: "3.0" parses to 30 and is held as 20, shown as 2.0.
+            mTenths = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+            mSuffix = suffix;
+        }
+
+        /**
+         * Text that is not a number gives the default tenths but keeps its suffix.
+         */
+        static Rate parse(String text) {
+            String number = text.trim();
+            String suffix = "";
+            // Case is ignored only for the test; the suffix is cut from the trimmed original, so
+            // "1.5X" keeps "X". For example, " 1.25x " trims to "1.25x", splits into "x" and
+            // "1.25", and becomes 12.5, which Math.round turns into 13, shown as "1.3x".
+            if (number.toLowerCase(Locale.US).endsWith("x")) {
+                suffix = number.substring(number.length() - 1);
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new Rate(Math.round(Float.parseFloat(number) * 10), suffix);
+            } catch (NumberFormatException e) {
+                return new Rate(DEFAULT.mTenths, suffix);
+            }
+        }
+
+        Rate step(int tenths) {
+            return new Rate(mTenths + tenths, mSuffix);
+        }
+
+        Rate atProgress(int progress) {
+            return new Rate(MIN_TENTHS + progress, mSuffix);
+        }
+
+        int progress() {
+            return mTenths - MIN_TENTHS;
+        }
+
+        String format() {
+            // Locale.US keeps a dot as the decimal mark in any device language; 13 tenths gives
+            // "1.3" plus the suffix.
+            return String.format(Locale.US, "%.1f", mTenths / 10f) + mSuffix;
+        }
+    }
 }
